The two click listeners that open the login and sign-up screens are harder to read than they should be. Each copies its constructor arguments into separate mutable fields, and each casts its target to TextView without using the result. Make them concise and honest about what they need: any View should work as the target. The debounce and the launched screens must stay the same.

BindAccountClickListener and SignUpClickListener both take `_target`, `_intevalTime` and `_activity`, and then copy each of them into a private field of nearly the same name. Two of those fields, `target` and `intevalTime`, are declared `var`, although nothing in either class reassigns them. A reader therefore has to check for mutation that never happens, and the underscores exist only to keep the parameter names apart from the field names.

The body of `onClick` has a second oddity. After storing the click time, it runs `(target as TextView).let { ... }`, but the lambda never uses `it`. The cast looks as if the launch needed a TextView, while the launch only uses `activity`. The cast is not harmless either, because the constructor accepts any View. Suppose a plain View that is neither a TextView nor Checkable has a last click at 1000 ms and is clicked again at 1900 ms with an interval of 800. The difference of 900 passes the check and 1900 is stored, but then the cast throws a ClassCastException and no screen opens. Without the cast, the same click stores 1900 and calls `PasswordLoginActivity.start` or `SignUpActivity.start`, depending on the listener.

I want to declare the three values as `private val` properties in each primary constructor and call `start` directly inside the `if`. Narrowing the `target` parameter to TextView would also make the cast redundant, but it would reject arguments that compile today, and the code has no need for that type. Merging the two classes into one listener that takes a lambda is tempting as well. However, both classes are public, so I prefer to keep their names and their constructor parameter types and order. Once the casts are gone, the TextView import should have no remaining use, so it goes too.

The debounce condition stays exactly as it is, including the strict comparison and the `target is Checkable` alternative. For a TextView that is not Checkable, a click at 1500 ms after one accepted at 1000 ms gives 500, which is not above 800, so it is dropped both now and afterwards. The time is still stored before the launch, and the `start` calls keep their arguments. One thing does change for Kotlin code that builds these listeners with named arguments: the parameters lose their leading underscore. LoginSelectActivity, MobileLoginActivity and PasswordLoginActivity enter through `WechatBindAccountActivity.start`, which this does not touch. The listeners are probably constructed only inside the activity itself, with positional arguments, but a quick search should confirm that.

A test should pin down the behaviour of each listener separately. With a TextView target and an interval of 800, one accepted click should start the matching screen with the activity's `thirdParty` and `unionId`, and an immediate second click should start nothing. A further case with a plain View as target should show that the screen opens without an exception, since that is the only click outcome that differs.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
-import android.widget.TextView
 import com.zalvodex.guorentong.myapplication.Html5CurrencyActivity
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.base.CommonBaseActivity
@@ -80,19 +79,18 @@
      * is not above 800, so it is dropped; one at 1900 ms differs by 900 and goes through. A
      * Checkable target skips the time check.
      */
-    public class BindAccountClickListener(_target: View, _intevalTime: Long, _activity: WechatBindAccountActivity) : View.OnClickListener {
-        private var target = _target
-        private var intevalTime = _intevalTime
-        private val activity = _activity
+    public class BindAccountClickListener(
+        private val target: View,
+        private val intevalTime: Long,
+        private val activity: WechatBindAccountActivity
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
             if (currentTime - target.getLastClickTime() > intevalTime || target is Checkable) {
                 // The time is stored before launching, so the window counts from this accepted
                 // click and not from dropped ones.
                 target.setLastClickTime(currentTime)
-                (target as TextView).let {
-                    PasswordLoginActivity.start(activity, true, thirdParty = activity.thirdParty, unionid = activity.unionId)
-                }
+                PasswordLoginActivity.start(activity, true, thirdParty = activity.thirdParty, unionid = activity.unionId)
             }
         }
     }
@@ -101,18 +99,16 @@
      * Same debounce as BindAccountClickListener, but leads to SignUpActivity with the same
      * third-party fields.
      */
-    public class SignUpClickListener(_target: View, _intevalTime: Long, _activity: WechatBindAccountActivity) : View.OnClickListener {
-        private var target = _target
-        private var intevalTime = _intevalTime
-        private val activity = _activity
-
+    public class SignUpClickListener(
+        private val target: View,
+        private val intevalTime: Long,
+        private val activity: WechatBindAccountActivity
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
             if (currentTime - target.getLastClickTime() > intevalTime || target is Checkable) {
                 target.setLastClickTime(currentTime)
-                (target as TextView).let {
-                    SignUpActivity.start(activity, true, thirdParty = activity.thirdParty, unionid = activity.unionId)
-                }
+                SignUpActivity.start(activity, true, thirdParty = activity.thirdParty, unionid = activity.unionId)
             }
         }
     }
